Registering a subscriber runs one long method that repeats the find-state setup and the walk up the class hierarchy twice: once for reflection-only mode and once for the node-provider path. The node-reuse and provider-matching rules sit several levels deep inside that second walk. This makes the lookup rules hard to read and easy to break when only one copy is changed. I want a single walk over the class and its superclasses, with node lookup kept apart from the walk. Registration must behave exactly as it does today in both modes, including the silent failure.

Today `register` does everything inline. It checks `SubscriberFinder.methodCache`, and on a miss it builds the method list. It then throws a `SubscriberException` when the list is empty, caches the list, and subscribes each method under the core's lock. The search has two branches chosen by `finder.useReflectionOnly`. Both branches start the same way: they get a find state with `SubscriberFinder.obtainFindState()`, call `init(subscriberClass)`, and loop while `findState.clazz` is not null, ending each pass with `moveToSuperclass()`. The only difference is what happens to the current class inside the loop.

In reflection-only mode, each class goes to `finder.findByReflection`. In the default mode, a node is looked up first. The node of the previous class is reused through `getSuperNode()` when that super node's subscriber class is exactly the current class. Failing that, the first provider whose node matches the current class wins. When a node is found, its methods pass through `findState.checkAdd` into `findState.subscriberMethods`. When no node is found, the class falls back to `findByReflection`.

The need comes from structure, not from wrong results. The outer loop exists twice, and the real rules sit three or four levels deep between the walk and the subscription code. Suppose someone changes how the walk proceeds, for example how `moveToSuperclass` is driven or what happens before it. They have to remember to touch both copies. The node rules also cannot be read on their own, because they are tangled with the `findState.node = node` bookkeeping in the middle of the loop.

My plan is to keep one setup and one loop. Inside the loop, each class is reflected on when `finder.useReflectionOnly` is set, or when a helper reports that no node describes the class. That helper, `findInNode`, assigns the chosen node to `findState.node` and adds the node's accepted methods. It returns false when there is no node. A second helper, `getNode`, holds just the two lookup rules and returns the node or null. Because of the short-circuit `||`, reflection-only mode never calls the helper, so it never reads or writes `findState.node`. That matches today, where that branch does not touch the node at all.

I considered a bigger extraction that also moves the cache check, the empty-list exception and the subscribe loop into their own methods. That would roughly double the amount of moved code. It would also pull the `SubscriberException` throw out of the try block whose catch silently swallows it. The comment next to that throw explains exactly this swallowing, and I want it to stay true in place. I also considered keeping the two branches and only extracting the node lookup. That leaves the duplicated walk, which is the main awkwardness. So the walk is merged, and only the per-class node logic moves out.

The order of checks in `getNode` has to match the old code exactly. The reuse branch applies only when the previous node exists, has a super node, and that super node's subscriber class is the current class. In that case the super node is returned and providers are not asked. When the super node exists but describes another class, the old code set `node` to null and went on to the providers. The new code falls through to the same provider loop. When `finder.providers` is null, both versions end with no node and use reflection. Providers are still scanned in iteration order, and the first matching, non-null node is returned, just as the old `break` did.

The assignment `findState.node = getNode(finder, findState)` must happen before the methods are added. It must also happen when the result is null. The old loop cleared `findState.node` to null on a miss, and the next class's reuse check depends on that. If the previous class fell back to reflection, its node is null, so the next class cannot reuse a stale super node. `getNode` reads the previous node before the assignment overwrites it, which keeps that ordering intact.

Take a concrete case: a subscriber class `B` extends `A`, and one provider returns a node for `B` whose super node describes `A`. Under the present lines, the first pass finds no previous node and scans providers. It picks B's node and adds its methods through `checkAdd`. On the next pass, the super node's class equals `A`, so it is reused. After that, whatever classes `moveToSuperclass` still yields go to reflection because they have no node. Under the new lines, `findInNode` returns true for `B` and for `A` through the same two rules, and false for anything after. So the same classes are reflected on in the same order, and the same methods reach `collectMethods`.

Now the same `B` in reflection-only mode. Today every visited class goes to `findByReflection`, and the provider node for `B` is ignored. With the new loop, the condition is true at once for every class. So `findByReflection` runs for `B`, then `A`, then onward, and `findInNode` never runs. The result list is identical, so the cache entry and the subscriptions are identical too.

The new helpers are private and static, and they use only types the file already imports: `FindState`, `FinderNode`, `NodeProvider`, `SubscriberFinder` and `SubscriberMethod`. No import changes. One thing still needs checking. The calls that move into the helpers, `checkAdd`, `getSubscriberMethods`, `getNode` and `getSuperNode`, probably declare no checked exceptions. Inside `register` they were covered by `catch (Throwable e)`; in a separate method they have to compile on their own. The public signatures of `register`, `unregister` and `postEvent` do not change.

Callers see no difference. The test subscribers are registered, posted to and unregistered exactly as before. The call that passes `GsExtension.class` still looks up the methods of the runtime class of its argument, as it did. Failures are still swallowed by the same catch. An empty result still throws inside the try and is dropped without caching. The header comment stays accurate, and I extend it to say that lookup prefers a node and falls back to reflection class by class. I also fold the two old comments about reflection-only mode and super-node reuse into the places where those rules now live.

Any test should pin down the equivalence, not a new behaviour. A subscriber with an inherited `@Subscribe` method should still receive "hello" after registration, and should not receive "after" once unregistered. That works because the merged walk still visits the superclass. A class with no subscriber methods should still register silently and leave nothing in `methodCache`.

If the suite can install a provider, a subclass node linked to a super node should yield the union of both nodes' methods. A provider whose node describes an unrelated class should leave that class to reflection. With `useReflectionOnly` set, the same subscriber should produce the same list whether or not a provider is installed.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper over the default EventBusCore that swallows every exception. register finds a
  * subscriber's annotated methods once per class and caches them in SubscriberFinder.methodCache,
+ * walking the class and its superclasses once and using a finder node for a class when one
+ * describes it, reflection otherwise,
  * then subscribes the object method by method under the core's lock. unregister and postEvent just
  * delegate. Every failure, including a null argument or a class without subscriber methods, is
  * silently dropped, so callers never see an error.
@@ -36,65 +38,16 @@
                 // find subscriber method
                 SubscriberFinder finder = core.finder;
 
-                FindState findState;
-                // In reflection-only mode, each class the find state visits while moving to
-                // superclasses is scanned by reflection, and node providers are ignored.
-                if (finder.useReflectionOnly) {
-                    findState = SubscriberFinder.obtainFindState(); // find state
-                    findState.init(subscriberClass); // init
-                    // find info
-                    while (findState.clazz != null) {
+                FindState findState = SubscriberFinder.obtainFindState(); // find state
+                findState.init(subscriberClass); // init
+                // Each class the find state visits while moving to superclasses is scanned by
+                // reflection unless a node describes it. In reflection-only mode node providers
+                // are ignored and every class is reflected on.
+                while (findState.clazz != null) {
+                    if (finder.useReflectionOnly || !findInNode(finder, findState)) {
                         finder.findByReflection(findState); // reflect on current class
-                        findState.moveToSuperclass(); // move super class
                     }
-                } else {
-                    findState = SubscriberFinder.obtainFindState(); // find state
-                    findState.init(subscriberClass); // init
-                    while (findState.clazz != null) {
-                        // reuse the super node if it belongs to the current class
-                        FinderNode node = null;
-                        // A node used for the previous class may link to a super node. It is
-                        // reused only when it describes exactly the class now being visited;
-                        // otherwise node is reset to null.
-                        if (findState.node != null && findState.node.getSuperNode() != null) {
-                            FinderNode superNode = findState.node.getSuperNode();
-                            if (findState.clazz == superNode.getSubscriberClass()) {
-                                node = superNode;
-                            }
-                        }
-                        findState.node = node;
-
-                        // find in provider, a node made for the current class
-                        if (findState.node == null) {
-                            if (finder.providers != null) {
-                                // Otherwise the first provider whose node matches the current
-                                // class wins.
-                                for (NodeProvider provider : finder.providers) {
-                                    FinderNode finderNode = provider.getNode();
-                                    if (finderNode != null && finderNode.getSubscriberClass() == findState.clazz) {
-                                        findState.node = finderNode;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // check class
-                        if (findState.node != null) {
-                            SubscriberMethod[] array = findState.node.getSubscriberMethods();
-                            for (SubscriberMethod method: array) {
-                                // Only methods that checkAdd accepts for their method and event
-                                // type are added.
-                                if (findState.checkAdd(method.method, method.eventType)) {
-                                    findState.subscriberMethods.add(method);
-                                }
-                            }
-                        } else {
-                            // fall back to reflection
-                            finder.findByReflection(findState);
-                        }
-                        findState.moveToSuperclass(); // move super class
-                    }
+                    findState.moveToSuperclass(); // move super class
                 }
 
                 subscriberMethods = SubscriberFinder.collectMethods(findState);
@@ -119,6 +72,50 @@
         }
     }
 
+    /**
+     * Adds the methods of the node that describes the class the find state is visiting.
+     * Returns false when no node describes it, so the caller falls back to reflection.
+     */
+    private static boolean findInNode(SubscriberFinder finder, FindState findState) {
+        // The node is stored even when null, so the next class cannot reuse a stale super node.
+        findState.node = getNode(finder, findState);
+        if (findState.node == null) {
+            return false;
+        }
+        SubscriberMethod[] array = findState.node.getSubscriberMethods();
+        for (SubscriberMethod method: array) {
+            // Only methods that checkAdd accepts for their method and event type are added.
+            if (findState.checkAdd(method.method, method.eventType)) {
+                findState.subscriberMethods.add(method);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the node for the class the find state is visiting, or null if there is none.
+     */
+    private static FinderNode getNode(SubscriberFinder finder, FindState findState) {
+        // A node used for the previous class may link to a super node. It is reused only when it
+        // describes exactly the class now being visited.
+        if (findState.node != null && findState.node.getSuperNode() != null) {
+            FinderNode superNode = findState.node.getSuperNode();
+            if (findState.clazz == superNode.getSubscriberClass()) {
+                return superNode;
+            }
+        }
+        // Otherwise the first provider whose node matches the current class wins.
+        if (finder.providers != null) {
+            for (NodeProvider provider : finder.providers) {
+                FinderNode finderNode = provider.getNode();
+                if (finderNode != null && finderNode.getSubscriberClass() == findState.clazz) {
+                    return finderNode;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void unregister(Object subscription) {
         try {
             EventBusCore.getDefault().unregister(subscription);
